The pushed-message tests only cover messages that arrive before the list is first opened, and only check that the tapped message is marked read. Add coverage showing that a later push tops a reopened list, and that reading one message leaves the others unread.

The pushed-message test sends messages 7 and 8 before the list screen opens. It checks that 8 is listed above 7, then taps 7 and asserts that the preference key message_read7 becomes true. Two things are left open. Nothing shows that the read flag is per message: message_read7 is never checked before the tap, and message_read8 is never checked at all. So a receiver or list that marked everything read would still pass. Nothing shows either that a message arriving after the list has been opened is stored and placed first when the list is built again. That is the normal path for a user who keeps the app open.

For the read flags I sharpen the existing test in place. I assert message_read7 is false before the tap, and message_read8 is still false right after it. I don't add a tap on message 8. That one opens the course group page, and the existing test already covers it. Whether it records a read flag is something I would still have to check.

The later push needs its own test. The existing one is already long, and it ends by leaving the detail screen and the course page started. The new test logs in as user 2 and pushes 7 and 8 through push. It builds the list screen directly with Robolectric.buildActivity, the same way MyMessageListActivity is built. It expects two rows. Then it pushes message 9 and builds a fresh list screen. Under the current lines nothing checks this case. Under the new test the fresh list must hold 3 rows. Row 0 must be "今晚八点直播答疑" and row 2 must be "您关注的课程更新了", so message 7 sinks to the bottom.

The fresh screen matters. Asserting on the first screen after the third push would depend on whether that screen listens for broadcasts. This test is about stored order, and a reload is probably how the app shows it. push already idles the main looper, so the receiver has run before the second screen is built. No new imports are needed: assertFalse, ListView and PreferenceHelper are already imported.

@@ -187,6 +187,8 @@
         assertEquals(2, messages.getAdapter().getCount());
         assertEquals("法律法规精讲上线了", text(row(messages, 0), R.id.tv_title));
         assertEquals("您关注的课程更新了", text(row(messages, 1), R.id.tv_title));
+        // Nothing is read yet.
+        assertFalse(PreferenceHelper.getBoolean("message_read7", false));
         // Tapping message 7 (type 1) opens the detail screen with its title and its web page, and
         // records it as read under the preference key message_read7.
         click(row(messages, 1).findViewById(R.id.ll_message));
@@ -194,9 +196,28 @@
         assertEquals("课程更新", text(detail, R.id.class_title));
         assertEquals("https://app.example/api/viewmsg?id=7", Mine.loadedUrl(detail, R.id.wv_push_message_detail));
         assertTrue(PreferenceHelper.getBoolean("message_read7", false));
+        // The read mark is per message: message 8 stays unread.
+        assertFalse(PreferenceHelper.getBoolean("message_read8", false));
         click(row(messages, 0).findViewById(R.id.ll_message));
         // Message 8 (type 2) opens the course group page for item 101.
         assertEquals(101, Mine.started(CourseGroupDetailActivity.class).getIntExtra("course_goods_id", 0));
+    }
+
+    @Test
+    public void aMessagePushedLaterTopsTheReopenedList() {
+        TestSupport.logIn(server, 2);
+        push("7", "课程更新", "您关注的课程更新了", "1", "{\"msgId\":\"7\"}");
+        push("8", "新课上线", "法律法规精讲上线了", "2", "{\"itemId\":\"101\"}");
+        PushMessageListActivity first = Robolectric.buildActivity(PushMessageListActivity.class).setup().get();
+        assertEquals(2, ((ListView) first.findViewById(R.id.lv_push_message)).getAdapter().getCount());
+        // A third message arrives after the list was opened; a newly built list holds all three,
+        // newest first.
+        push("9", "直播预告", "今晚八点直播答疑", "1", "{\"msgId\":\"9\"}");
+        PushMessageListActivity again = Robolectric.buildActivity(PushMessageListActivity.class).setup().get();
+        ListView messages = again.findViewById(R.id.lv_push_message);
+        assertEquals(3, messages.getAdapter().getCount());
+        assertEquals("今晚八点直播答疑", text(row(messages, 0), R.id.tv_title));
+        assertEquals("您关注的课程更新了", text(row(messages, 2), R.id.tv_title));
     }
 
     @Test
